A second finger on the pull-to-refresh list breaks the pull gesture. If a user is dragging the header or footer and another finger touches the screen or lifts, the list treats it as the end of the drag. It may start a refresh or a load and animate the header back while the first finger is still down. Further movement then fights that animation. Only the final lift, or a cancel, should end a pull. While other fingers come and go, the drag should carry on smoothly from whichever finger is still driving it, with no jumps.

At the moment `onTouchEvent` switches on `ev.getAction()` and handles only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which is written as the release path. It clears `lastY`, then either fires `startLoadMore` and `resetFooter` when `pullingDown` is false and the footer margin is above 70, or sets `refreshing`, calls `refreshListener.onRefresh()` and `resetHeader()` when the header has passed `refreshHeight`.

The trouble is that `getAction()` returns the raw action, and the pointer index is packed into the upper bits. When a second finger touches down, the value is `ACTION_POINTER_DOWN` combined with the index of that finger. When a finger lifts while another stays, it is `ACTION_POINTER_UP` combined with an index. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both run the release code.

Here is a concrete case. The header has been pulled to a visible height of 150 and `refreshHeight` is 120. The user rests a second finger on the screen. The old code treats that event as a release. It sets `refreshing`, calls the listener and starts a 400 ms scroll from 150 to 120. The first finger is still moving, though. On the next `ACTION_MOVE`, `lastY` is -1, so the top of the method records the raw Y again. `updateHeaderHeight` then keeps changing the height while `computeScroll` writes `scroller.getCurrY()` into the same header every frame. The refresh was also triggered by a touch, not a release.

A second problem sits underneath. Even if the pointer events were ignored, `getRawY()` only reports the finger at index 0. Once the driving finger is no longer at index 0, or is gone, the delta would be measured against the wrong finger. The result would be a jump of however far apart the two fingers are.

What I want is the usual single-driver model that Android's own scrolling views use. One finger, identified by its pointer id, drives the drag. The switch runs on `ev.getActionMasked()`, so the pointer events become their own cases and no longer fall into the release path. `ACTION_POINTER_DOWN` hands the drag to the new finger, using `getActionIndex()` to find it, and records that finger's position in `lastY`. The gap between the two fingers therefore never shows up as movement.

`ACTION_POINTER_UP` does nothing if a passive finger lifts. If the driving finger lifts, the drag passes to another finger still in the event, and its current position becomes the new `lastY`. `ACTION_UP`, `ACTION_CANCEL` and anything else still reach `default`. There the release logic stays exactly as it is, and the driving finger id is cleared along with `lastY`.

The existing behaviour depends on raw screen coordinates, and the comment says why: the delta should not depend on where the list is. I don't want to quietly switch to view-relative `getY(index)`. That would change deltas whenever the view itself moves on screen.

Instead I compute a per-finger screen Y as `ev.getY(index) + ev.getRawY() - ev.getY()`. This takes the screen-to-view offset from the first finger and applies it to the finger at `index`. For index 0 it comes out as exactly `getRawY()`, so every single-finger gesture produces the same numbers as today. I put this in a small private helper named `getRawY(MotionEvent, int)`. It overloads nothing on `ListView`, since that class has no such method.

The original top-of-method block recorded `lastY` on the first event of any kind. That is what made a MOVE without a prior DOWN give a delta of 0. Only MOVE depends on that: DOWN overwrites `lastY` anyway, and `default` clears it. So I move the check into the MOVE case.

A lookup helper returns the index of the driving finger. If no finger is recorded, or the recorded id is no longer in the event (for example because the DOWN went elsewhere), it adopts the finger at index 0 and sets `lastY` back to -1. That keeps the old rule: the first MOVE without a prior DOWN, or after an unexpected change of finger, moves nothing.

For `ACTION_POINTER_UP` I choose the replacement as index 1 if the lifting finger is at index 0, and index 0 otherwise. The lifting finger is still included in that event, so the event holds at least two fingers and either choice is a valid index. Choosing a replacement always involves some arbitrariness. Picking the neighbour is the common convention, and any remaining finger is fine here because the handoff resets `lastY`.

I considered simply ignoring pointer events, by masking the action and adding empty cases. That would stop the premature refresh, but it would leave the `getRawY()` problem: after the first finger lifts, deltas come from whichever finger is now at index 0. Tracking the pointer id costs one field, a constant for "no finger" and three short helpers. I put the hand-off logic in its own method, `onSecondaryPointerUp`, so the switch still reads as DOWN, hand-offs, MOVE and release.

There are more edge cases. A MOVE that follows a hand-off uses the new finger's recorded `lastY`, so its delta is only what that finger has moved since it took over. When the last finger lifts, the event is `ACTION_UP`, which reaches `default` unchanged. That means a pull fires refresh or load-more only on the true release or a cancel, using the same `pullingDown`, `refreshHeight` and 70-pixel checks. `ACTION_CANCEL` also still resets. The event still goes on to `super.onTouchEvent`, which handles multiple fingers for list scrolling by itself.

The masked action and action index calls need API level 8. Any platform this list realistically runs on has them.

Here are two examples with the new code. First, finger A goes down at raw Y 300 and moves to 420. The delta is 120, which becomes 40 after the damping, the same as before. Finger B then touches at 600. Now nothing fires. B becomes the driver with `lastY` 600. When B moves to 630, the header grows by 10, where the old code would have grown it by 0.

Second, the driving finger lifts while the other stays at screen Y 500. `lastY` becomes 500, and a following move to 530 adds 10. Under the old code, that same lift would have run the release path and possibly started a refresh.

Comments need attention in three places: the class description, the `lastY` documentation and the two comments inside the switch. They talk about "any event" recording a position and "every action other than DOWN and MOVE" ending the drag. Both would become false, so I restate them.

A test should build `MotionEvent` sequences with `MotionEvent.obtain`. It should check that a second-finger down or up while the header is past `refreshHeight` does not call `onRefresh` and does not change the header height. It should check that a hand-off followed by a move changes the height by only a third of the new finger's own movement. And it should check that the final `ACTION_UP` still fires the refresh, exactly as a single-finger pull does.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a stretchable header for pull-to-refresh and a footer for pull-up loading.
  * onTouchEvent turns finger drags into header height or footer margin at a third of the finger
- * distance. On release it fires RefreshListener or LoadListener once a threshold is passed, then
+ * distance. One finger drives a drag at a time; a second finger touching or lifting hands the drag
+ * over instead of ending it, so only the final lift or a cancel counts as a release.
+ * On release it fires RefreshListener or LoadListener once a threshold is passed, then
  * animates the header or footer back through one shared Scroller. computeScroll applies each
  * animation frame to whichever target scrollTarget names. The header is added in init and the
  * footer on the first setAdapter call; stopRefresh and stopLoadMore end the busy states.
@@ -40,10 +42,20 @@
 	 */
 	int refreshHeight;
 	/**
-	 * -1 means no position is recorded yet; the first event of any kind records one, so a MOVE
-	 * without a prior DOWN gives a delta of 0.
+	 * The screen Y of the finger that drives the drag, as seen at the last event. -1 means no
+	 * position is recorded yet; the next MOVE records one, so a MOVE without a prior DOWN gives a
+	 * delta of 0, and so does the first MOVE after the driving finger is lost.
 	 */
 	private float lastY = -1;
+	/**
+	 * Marks that no finger drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the header or footer. Other fingers on the
+	 * screen are ignored until this one lifts or a newer one touches down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
 	private LoadListener loadListener;
@@ -239,19 +251,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
+		// The masked action keeps the pointer events of extra fingers apart from UP, so touching
+		// or lifting another finger is not taken as a release.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from the point it touches, so the gap between
+			// the two fingers is not read as movement.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates are used, so the delta does not depend on how far the list
-			// has scrolled.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// has scrolled. Only the driving finger moves the header or footer.
+			int moveIndex = findActivePointerIndex(ev);
+			final float y = getRawY(ev, moveIndex);
+			if (lastY == -1) {
+				lastY = y;
+			}
+			final float deltaY = y - lastY;
+			lastY = y;
 			// The header takes the drag only at the top of the list, either when it is already
 			// open (so dragging up shrinks it) or when the finger moves down.
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -266,9 +292,10 @@
 			}
 			break;
 		default:
-			// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the drag and
-			// clears the recorded position.
+			// Every action other than DOWN, MOVE and the pointer events of extra fingers, such as
+			// UP or CANCEL, ends the drag and clears the recorded position and driving finger.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getLastVisiblePosition() == totalItemCount - 1 && !pullingDown) {
 				// A margin above 70 on release starts loading; the footer is reset in either case.
 				if (pullLoadEnable && footerView.getBottomMargin() > 70) {
@@ -295,6 +322,44 @@
 	}
 
 	/**
+	 * Called when one finger lifts while others stay down. If it was the driving finger, another
+	 * remaining finger takes over from where it is now; otherwise nothing changes.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so there are at least two fingers and
+		// its neighbour is always a valid index.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = getRawY(ev, newIndex);
+	}
+
+	/**
+	 * Finds the index of the driving finger in this event. When none is recorded, or it is no
+	 * longer in the event, the first finger takes over and its position is recorded afresh.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the screen Y of the finger at the given index. getRawY only reports the first
+	 * finger, so the offset between its screen and view coordinates is applied to the others.
+	 */
+	private float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
 	 * This overloads ListView.setAdapter(ListAdapter) rather than overriding it, so only calls
 	 * whose argument is declared as a BaseAdapter come here and add the footer.
 	 */
